Searches that overlap can ask the server for the wrong thing. Each kind of search, user and top, prepares its address on one shared builder. If a second call of the same kind starts on another thread before the first has its address, the first can go out with the second's query or filter, and the user sees results for something they did not ask for. Every call should request exactly the query and filter it was given, however calls overlap. A call may wait briefly while another prepares its address; calls that do not overlap should behave as today.

Both public functions follow the same pattern. They write settings onto a builder that lives as long as the repository, then ask that builder for a URL. In search the order is setQuery, configureFilter, build; in searchTop it is configureFilter, build. Nothing ties those steps together, so the URL reflects whatever the builder holds when build() runs, which is not necessarily what this call put there.

Take two overlapping calls: search("sparta", Teams) on one thread and search("slavia", Competitions) on another. The first sets its query and its flags. Before it reaches build(), the second runs setQuery("slavia"). Under the present lines the first call then builds a URL for "slavia" with the Teams filter, a combination neither caller asked for. If the second call has also started on its flags, the first may pick up some of those too, since the filter is spread over three separate flags. With the new lines the second call cannot touch the builder until the first has its URL, so the first requests "sparta" with participants only and the second requests "slavia" with tournaments only.

searchTop has the same weakness with less to mix. With searchTop(All) and searchTop(Competitions) overlapping, the first can build after the second has switched the flags over and so fetch tournaments only. Once setup and build are one unit, All yields a URL with all three flags on and Competitions one with only tournaments on, whichever thread goes first.

How often this bites depends on the callers. SearchViewModel calls searchTop with its current filter type, probably from the main thread, in which case the calls do not overlap there today; that still has to be checked. The repository itself states no such rule, though, and its functions look like ordinary calls that are safe from anywhere. I would rather make that true here than leave every caller to know about the shared builders.

The cleanest cure in principle is a fresh builder per call, but the repository is handed ready-made UrlBuilder instances, and I have no ground for assuming they can be copied. Changing the constructor to take factories would reach into the module that creates the repository. A lock around setup and build solves the problem inside this class and leaves its constructor and public signatures as they are.

I lock on the builder being used, not on the repository. The builder is the thing that is shared, so a user search and a top search need not wait for each other while their builders are distinct. If someone did pass the same instance for both roles, the two functions would still exclude each other, which a separate lock per function would miss. The lock also makes one thread's settings visible to the next, which plain unsynchronised fields would not guarantee.

The locked section should hold only the settings and build(). Creating the request and calling flowFetcher.fetch come afterwards, working on a URL value that is already fixed, so no caller holds the lock while the fetcher does its work. The wait one call can impose on another is therefore a few setter calls and one build.

Rather than write the same synchronized block twice, I put the sequence into one private function, fetchItems, which takes the builder, the filter and an optional preparation step. search uses that step to set the query; searchTop leaves it empty, so the top builder still never receives one. The query still goes on before the flags, and the request is assembled with the same parser in both cases. The comments need to follow: the rule about setting everything before build() belongs with the shared function now, the header should explain the lock, and configureFilter should say that its caller must hold it, because on its own it protects nothing.

A test should use a fake UrlBuilder that pauses inside build() or a setter on one thread while a second thread calls search with another query and filter, then check that each URL passed to the fetcher carries its own call's values. The same shape works for searchTop with All against Competitions. Two plain sequential cases are worth adding: consecutive searches each get their own query, and searchTop never calls setQuery. A loop of random concurrent calls would be weaker, since it could pass by luck even without the lock.

@@ -1,9 +1,10 @@
 /*
  * Builds search request URLs from two UrlBuilders and fetches them through FlowFetcher, which
- * returns a Flow of Response holding the parsed SearchItem list. search and searchTop both set the
- * builder's filter flags first and then build. The builders are mutable fields shared across
- * calls, so settings such as the query remain on userSearchUrlBuilder until the next call
- * overwrites them.
+ * returns a Flow of Response holding the parsed SearchItem list. The builders are mutable fields
+ * shared across calls, so settings such as the query remain on userSearchUrlBuilder until the next
+ * call overwrites them. search and searchTop therefore leave the work on a builder to fetchItems,
+ * which applies the settings and builds the URL while holding that builder's lock, so that calls
+ * from several threads cannot mix their settings in one URL.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -31,6 +32,9 @@
     /**
      * Maps a filter onto three flags. All enables all three, Competitions enables only
      * tournaments, and Teams enables only participants, with players turned off.
+     *
+     * The flags are set one after another, so the caller must hold the builder's lock and keep it
+     * until the URL is built.
      */
     private fun configureFilter(builder: UrlBuilder, type: FilterType) {
         with(builder) {
@@ -55,19 +59,37 @@
     }
 
     /**
-     * The query and the filter must be set before build(), because the URL reflects the builder's
-     * state at that moment.
+     * Applies [prepare] and the filter to the builder, builds the URL and fetches it.
+     *
+     * All settings must be in place before build(), because the URL reflects the builder's state
+     * at that moment. The builder is shared, so its lock is held from the first setting until the
+     * URL is built. The fetch itself runs outside the lock.
      */
-    fun search(query: String, filterType: FilterType): Flow<Response<List<SearchItem>>> {
-        userSearchUrlBuilder.setQuery(query)
-        configureFilter(userSearchUrlBuilder, filterType)
+    private fun fetchItems(
+        builder: UrlBuilder,
+        filterType: FilterType,
+        prepare: UrlBuilder.() -> Unit = {}
+    ): Flow<Response<List<SearchItem>>> {
+        val url = synchronized(builder) {
+            builder.prepare()
+            configureFilter(builder, filterType)
+            builder.build()
+        }
 
         return flowFetcher.fetch(
             Request.Builder<List<SearchItem>>()
-                .url(userSearchUrlBuilder.build())
+                .url(url)
                 .responseParser(searchJsonResponseParser)
                 .build()
         )
+    }
+
+    /**
+     * Searches for the query with the user-search builder. The query is set together with the
+     * filter, so an overlapping call cannot replace it before the URL is built.
+     */
+    fun search(query: String, filterType: FilterType): Flow<Response<List<SearchItem>>> {
+        return fetchItems(userSearchUrlBuilder, filterType) { setQuery(query) }
     }
 
     /**
@@ -75,14 +97,7 @@
      * between calls.
      */
     fun searchTop(filterType: FilterType): Flow<Response<List<SearchItem>>> {
-        configureFilter(topSearchUrlBuilder, filterType)
-
-        return flowFetcher.fetch(
-            Request.Builder<List<SearchItem>>()
-                .url(topSearchUrlBuilder.build())
-                .responseParser(searchJsonResponseParser)
-                .build()
-        )
+        return fetchItems(topSearchUrlBuilder, filterType)
     }
 
 }
